Each commodity row carries a nearby price and a state price, but only as the raw strings it was given. Nothing can tell whether the nearby mandi pays more or less than the state figure, or by how much, without each screen parsing those strings itself. Strings like "Rs. 2,150/Quintal" or a range such as "2000-2500" make that parsing easy to get wrong. The row itself should be able to read its prices as numbers and report the nearby-versus-state difference, both absolute and as a percentage. Nothing about how rows are parcelled between components should change.

The model is a plain holder. It stores seven strings, exposes a getter and setter for each, and writes six of them to a Parcel in a fixed order. The Parcel constructor reads them back in the same order. Both list models rebuild their entries through CREATOR with createTypedArrayList, so that order matters to them. The prices sit in nearby_price and state_price as free text. Nothing in the class knows they are prices.

The gap is the comparison. Two prices for the same commodity invite one question: is the nearby market better or worse than the state figure? Today every caller has to answer that by parsing two strings of unknown shape. The adapter is probably only one of several places that would want the answer. If each one parses on its own, they will disagree about inputs like "Rs. 2,150" or "NA". The knowledge belongs with the row, since the row owns the strings.

I considered storing numeric fields next to the strings and filling them in the setters. That has real costs. The Parcel order would need new reads and writes. Rows built through the Parcel constructor would need the same parsing repeated. And the two representations could drift apart if a field were ever set another way. Deriving the numbers on demand from the strings avoids all of that. The Parcel layout stays exactly as it is, so the list models and anything else reading these parcels are unaffected. A row rebuilt from a Parcel yields the same numbers as the original, because the price strings already travel. The cost is a small parse on each call, which is negligible for strings this short.

I use BigDecimal rather than double. These are money amounts, and percentage rounding should be predictable: 150 over 2000 should come out as exactly 7.50, not a float approximation. That means importing java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing else new is required.

The parser is the heart of the change, so I want its rules narrow and stated. It skips everything before the first ASCII digit, which removes currency prefixes like "Rs." and "₹". It then collects digits. It drops a comma only when a digit follows it, which handles both Western and Indian grouping such as "1,20,000". It keeps a single decimal point only when a digit follows it. It stops at any other character. So "/Quintal" ends the number, and a range like "2000-2500" yields its lower end, 2000. A null string, or one with no digits at all such as "NA" or "", gives null rather than zero. That way a missing price can never pass for a free one.

I check digits with an explicit '0'..'9' test rather than Character.isDigit. Character.isDigit would accept other scripts' digits, and I would rather not make claims about those without testing them. A tiny helper that also bounds-checks the index keeps the comma and point lookahead readable.

On top of the parser sit two accessors, getNearbyPriceValue and getStatePriceValue. I place them beside the matching string setters so the relation is obvious. Three comparison methods follow the last setter. hasComparablePrices is true only when both prices read as numbers. getPriceDifference returns nearby minus state, so a positive value means the nearby mandi pays more. It returns null if either side is unreadable. getPriceDifferencePercent expresses that difference against the state price, at two decimal places with half-up rounding. It returns null when the difference is null or the state price is zero, because division by zero has no useful answer here. If the difference is non-null, the state value cannot be null, so the signum check is safe.

Here is one example. Take nearby_price "Rs. 2,150/Quintal" and state_price "2000". Today a caller gets back exactly those two strings and nothing more. With the change, getNearbyPriceValue gives 2150, getStatePriceValue gives 2000, getPriceDifference gives 150, and getPriceDifferencePercent gives 150 × 100 / 2000 = 7.50.

Here is a second. With nearby_price "NA" and state_price "1,20,000", the state value reads as 120000, the nearby value is null, hasComparablePrices is false, and both difference methods return null.

Edge cases follow from the rules. "2150." ends at the point, because no digit follows it, and reads as 2150. ".5" skips the leading point as prefix text and reads as 5. That is wrong, but such strings are unlikely for mandi prices, so I accept it rather than complicate the skip. "12,,000" stops at the first comma, because the next character is another comma, and reads as 12. Negative signs are treated as prefix text, which suits prices that are never negative. A state price of "0" makes the percentage null while the absolute difference is still reported.

Nothing existing changes behaviour. Every getter and setter keeps its signature, CREATOR is untouched, and writeToParcel still writes the same six strings in the same order. The constructor comment about last_updated_at being null after a Parcel round trip remains true. The header comment gains a sentence explaining that numeric readings are derived on demand and do not travel in the Parcel, so that nobody later "fixes" it by adding fields to the wire order. The two constants, the hundred used for percentages and the scale of two, are private. I declare them in the file's existing "final static" ordering.

A test should pin down the parser on "2000", "Rs. 2,150/Quintal", "1,20,000", "2000-2500", "2150.", "NA", the empty string and null. It should check the difference and percentage for the 2150 and 2000 pair, including the exact scale of 7.50. It should confirm that a zero state price gives a null percentage. And it should show that a row written to a Parcel and rebuilt through CREATOR reports the same difference as the original, which proves the derived values survive without any format change.

@@ -2,11 +2,17 @@
  * Carries one commodity row: a name, a commodity value, nearby and state prices and addresses, and
  * a last-updated string. As a Parcelable, lists of it can be written inside CommodityListModel and
  * MandiPriceListModel.
+ * The price strings are kept exactly as received. Their numeric readings, and the gap between the
+ * nearby and the state price, are worked out on demand from those strings, so nothing extra has to
+ * travel through a Parcel.
  */
 package in.aldabex.mandiPrice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CommodityModel implements Parcelable {
     /**
@@ -22,6 +28,8 @@
             return (new CommodityModel[size]);
         }
     };
+    private final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private final static int PERCENT_SCALE = 2;
     private String commodity;
     private String name;
     private String nearby_price;
@@ -71,6 +79,13 @@
         this.nearby_price = nearby_price;
     }
 
+    /**
+     * The nearby price read as a number, or null when the string holds no digits.
+     */
+    public BigDecimal getNearbyPriceValue() {
+        return parsePrice(nearby_price);
+    }
+
     public String getNearby_address() {
         return nearby_address;
     }
@@ -87,6 +102,13 @@
         this.state_price = state_price;
     }
 
+    /**
+     * The state price read as a number, or null when the string holds no digits.
+     */
+    public BigDecimal getStatePriceValue() {
+        return parsePrice(state_price);
+    }
+
     public String getState_address() {
         return state_address;
     }
@@ -101,6 +123,39 @@
 
     public void setLast_updated_at(String lastUpdatedAt) {
         last_updated_at = lastUpdatedAt;
+    }
+
+    /**
+     * True when both the nearby and the state price can be read as numbers.
+     */
+    public boolean hasComparablePrices() {
+        return getNearbyPriceValue() != null && getStatePriceValue() != null;
+    }
+
+    /**
+     * Nearby price minus state price: positive when the nearby mandi pays more, negative when it
+     * pays less. Null unless both prices can be read.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal nearby = getNearbyPriceValue();
+        BigDecimal state = getStatePriceValue();
+        if (nearby == null || state == null) {
+            return null;
+        }
+        return nearby.subtract(state);
+    }
+
+    /**
+     * The difference as a percentage of the state price, rounded half up to two decimal places.
+     * Null unless both prices can be read and the state price is not zero.
+     */
+    public BigDecimal getPriceDifferencePercent() {
+        BigDecimal state = getStatePriceValue();
+        BigDecimal difference = getPriceDifference();
+        if (difference == null || state.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED).divide(state, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -121,4 +176,47 @@
         dest.writeString(state_price);
         dest.writeString(state_address);
     }
+
+    /**
+     * Reads the first number in a price string such as "2150", "Rs. 2,150/Quintal" or "2000-2500".
+     * Text before the first digit is skipped, a comma followed by a digit is dropped, one decimal
+     * point followed by a digit is kept, and reading stops at any other character, so a range gives
+     * its lower end. Returns null for a null string or one without digits.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < raw.length() && !isDigitAt(raw, start)) {
+            start++;
+        }
+        if (start == raw.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isDigitAt(raw, i)) {
+                digits.append(c);
+            } else if (c == ',' && isDigitAt(raw, i + 1)) {
+                continue;
+            } else if (c == '.' && !seenPoint && isDigitAt(raw, i + 1)) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static boolean isDigitAt(String raw, int index) {
+        if (index >= raw.length()) {
+            return false;
+        }
+        char c = raw.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
